A screen that starts a favorite sync hears nothing until the outcome arrives, and that outcome does not say which sync it belongs to. Syncs wait in line behind one another, so a screen cannot tell a waiting sync from a running one, nor match a failure to the request it made.

Let a sender put an optional string id, EXTRA_REQUEST_ID, in the start intent and get it back on every broadcast for that sync. Also announce, under an action separate from ACTION_SYNC, when a sync is queued and when it starts. Existing senders and receivers must keep working unchanged.

The only thing this service tells the rest of the app is the outcome. sendResultBroadcast builds an intent with ACTION_SYNC, a success flag and an error message, and it is called only from the two listener callbacks. Between the moment a screen starts the service and the moment a callback fires, nothing is announced. A progress indicator can therefore only guess that work is under way.

The second gap is identity. An IntentService takes start intents one at a time on a single worker thread, so two requests made close together line up. Each one that reports produces an ACTION_SYNC broadcast of the same shape, and neither the flag nor the message says which start intent it answers. A receiver that started the second sync can easily take the first one's result for its own.

Take two start intents, the first of which succeeds while the second fails with the message "timeout". Today receivers get ACTION_SYNC with success true and a null message, then ACTION_SYNC with success false and "timeout". Nothing else is sent, and only arrival order hints at which is which. A receiver registered after the first broadcast has not even that hint.

With the new lines, suppose the senders give the ids "a" and "b". Receivers of the new action see the queued state for "a", then running for "a", and the same pair for "b" once it is started and reached. The ACTION_SYNC broadcasts carry the same flag and message as before, plus "a" on the success and "b" on the "timeout" failure. A screen waiting for "b" can ignore everything marked "a".

I want the id to come from the sender rather than from the service. onStartCommand does receive a startId, but the code that calls startService never learns that number, so echoing it would help nobody. The username is another candidate, yet two syncs for the same account would still look alike. A string chosen by the caller solves the matching and fits the way the other inputs are already passed as string extras.

Progress gets its own action, ACTION_SYNC_STATE, instead of extra ACTION_SYNC broadcasts with a state field. A receiver of ACTION_SYNC today may treat every delivery as a final result and read EXTRA_SUCCESS from it. If a queued notice arrived under that action without the flag, getBooleanExtra would hand back the caller's default, and with false that looks like a failed sync. A separate action means receivers that never ask for progress never see it.

The queued notice has to come from onStartCommand, because onHandleIntent only runs once an intent's turn has come. It also has to go out before the call to super, since super is what hands the intent to the worker. In the other order, an idle worker could pick the intent up and announce running before the main thread announced queued. LocalBroadcastManager keeps broadcasts in the order they are sent, so sending first is enough. The return value is still whatever super gives, so restart behaviour is untouched.

The running notice goes directly before favoriteSyncRequest.run(), after the extras are read and the request is built. That is the last point at which the service knows the work is about to begin. I add no finished state, because the ACTION_SYNC result already marks the end, and two signals for one event would only raise the question of which to trust. A sync whose request never calls its listener would stay at running from a receiver's point of view, just as it goes unreported today.

I cannot tell from this class whether run() blocks until the listener is called. If it returns earlier, the worker may start on the next intent before the previous outcome is out, and running for "b" could precede the result for "a". That is one more reason to carry the id in the callbacks instead of keeping a current id in a field, which the second sync would overwrite. A final local captured by the anonymous listener stays tied to its own request whatever the timing, and it also compiles at older Java language levels.

A sender that gives no id is the ordinary case at first. getStringExtra then returns null, and the broadcasts carry a null id, in the same way the message is already null on success. Such senders still trigger the queued and running notices, only anonymously. The service does not check that ids are unique, so a caller that reuses one gets ambiguous broadcasts, and the comment on the constant says that choosing it is the sender's business. Null start intents are not a new concern, since the default start mode of IntentService does not restart it with one, and onHandleIntent already relies on that.

Both kinds of broadcast need an action, CATEGORY_DEFAULT and the id, so I move that shared part into a small createBroadcast method. sendResultBroadcast keeps its two extras and its delivery call, and gains the id as a parameter. The category matters for the new action for the same reason the existing comment gives: receivers whose filters declare it should still match. The header comment and the comment above run() speak of a single kind of broadcast, so both need to say what is now sent and when.

A test should start the service with an id and a receiver registered for both actions, and check that queued, running and the result arrive in that order with that id on all three. A second case should leave the id out and check that the result still has its flag and message and a null id. A third should register for ACTION_SYNC alone and confirm that it gets only the outcome. Two overlapping starts with different ids would pin down that each result bears its own. Since the request probably talks to a server, those tests will need a controlled response behind it.

@@ -2,7 +2,9 @@
  * Runs a favorite sync from intent extras on the IntentService worker thread and reports the
  * outcome by local broadcast. onHandleIntent reads the username, password and token. It builds a
  * FavoriteSyncRequest whose success or failure callback calls sendResultBroadcast. The broadcast
- * carries ACTION_SYNC, EXTRA_SUCCESS and EXTRA_MESSAGE.
+ * carries ACTION_SYNC, EXTRA_SUCCESS and EXTRA_MESSAGE. Before that, ACTION_SYNC_STATE broadcasts
+ * report when the sync is queued and when it starts to run. Every broadcast repeats the
+ * EXTRA_REQUEST_ID of the start intent, so receivers can tell one sync from another.
  */
 package com.selbero.azimov.services;
 
@@ -25,6 +27,11 @@
     public static final String TAG = SyncService.class.getName();
 
     public final static String ACTION_SYNC = "com.selbero.azimov.services.SyncService.ACTION_SYNC";
+    /**
+     * Broadcast while a sync is on its way, with EXTRA_STATE set to one of the STATE_ constants.
+     * The outcome itself is only ever reported through ACTION_SYNC.
+     */
+    public final static String ACTION_SYNC_STATE = "com.selbero.azimov.services.SyncService.ACTION_SYNC_STATE";
 
     // Intent Extras to get and set
     public final static String EXTRA_SUCCESS = "com.selbero.azimov.services.SyncService.EXTRA_SUCCESS";
@@ -36,11 +43,31 @@
      * EXTRA_USERNAME.
      */
     public final static String EXTRA_USERNAME = "com.selbero.azimov.services.SyncService.EXTRA_USER_ID";
+    /**
+     * Optional string chosen by the sender of the start intent. It is copied unchanged to every
+     * broadcast about that sync; keeping it unique is up to the sender.
+     */
+    public final static String EXTRA_REQUEST_ID = "com.selbero.azimov.services.SyncService.EXTRA_REQUEST_ID";
+    public final static String EXTRA_STATE = "com.selbero.azimov.services.SyncService.EXTRA_STATE";
+
+    // Values of EXTRA_STATE
+    /** The sync was accepted and waits for the ones started before it. */
+    public final static String STATE_QUEUED = "queued";
+    /** The sync has reached its turn and is about to run. */
+    public final static String STATE_RUNNING = "running";
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "Service Started.. ");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent before the intent is handed to the worker thread, so that STATE_QUEUED always comes
+        // ahead of STATE_RUNNING.
+        sendStateBroadcast(STATE_QUEUED, intent.getStringExtra(EXTRA_REQUEST_ID));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -74,6 +101,7 @@
         // A missing extra comes back as null and is passed on unchanged.
         String password = intent.getStringExtra(EXTRA_PASSWORD);
         String token = intent.getStringExtra(EXTRA_TOKEN);
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         FavoriteSyncRequest favoriteSyncRequest = new FavoriteSyncRequest(SyncService.this,
                 username, password, token,
@@ -81,27 +109,44 @@
 
                     @Override
                     public void onFavoriteSyncSuccess() {
-                        sendResultBroadcast(true, null);
+                        sendResultBroadcast(true, null, requestId);
                     }
 
                     @Override
                     public void onFavoriteSyncFail(String errorMessage) {
-                        sendResultBroadcast(false, errorMessage);
+                        sendResultBroadcast(false, errorMessage, requestId);
                     }
                 });
 
-        // Runs on the IntentService worker thread; a broadcast is sent whenever the request calls
-        // one of the listener methods.
+        sendStateBroadcast(STATE_RUNNING, requestId);
+
+        // Runs on the IntentService worker thread; a result broadcast is sent whenever the request
+        // calls one of the listener methods.
         favoriteSyncRequest.run();
     }
 
-    private void sendResultBroadcast(boolean success, String errorMessage) {
-        // Broadcast the results up
-
+    /**
+     * Builds the part that all broadcasts of this service have in common.
+     */
+    private Intent createBroadcast(String action, String requestId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_SYNC);
+        intent.setAction(action);
         // CATEGORY_DEFAULT is added so receivers whose filters declare that category still match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Null when the sender of the start intent gave no id.
+        intent.putExtra(SyncService.EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
+
+    private void sendStateBroadcast(String state, String requestId) {
+        Intent intent = createBroadcast(ACTION_SYNC_STATE, requestId);
+        intent.putExtra(SyncService.EXTRA_STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendResultBroadcast(boolean success, String errorMessage, String requestId) {
+        // Broadcast the results up
+        Intent intent = createBroadcast(ACTION_SYNC, requestId);
 
         intent.putExtra(SyncService.EXTRA_SUCCESS, success);
         // Null on success.
